A parsed EDID tells callers only the pixel size and a display name. When the blob carries no text name, nothing is left to tell one panel from another of the same resolution. The standard maker letters and product code from the EDID header should be available alongside the existing values, and absent when the maker letters are invalid. Size, name and screen matching must stay as they are.

The Edid class holds a width, a height and a nullable name, and the parser ends by building it from w, hh and nameFc ?: nameFe. If neither text was found, the name is null and the result is just a resolution. That is thin for something whose purpose is to identify a panel, because many different panels share one resolution. The EDID format has a better answer in its fixed header: bytes 8 and 9 pack three maker letters, and bytes 10 and 11 hold a product code. None of that reaches the result today.

I want a fourth, nullable property on Edid that joins the two as the usual seven characters, letters first and then four hex digits. The tempting shortcut is to use this code as a last fallback for name. I decide against it: the device reader feeds name into fullName, and the name of the matching EDID becomes panelName, which is then handed to describe. A header code there would change what users see, and could be taken for a model or a chip. A separate property leaves that path alone and lets a caller choose when the code is good enough.

Take a valid blob with a 1080 by 2400 timing, no text, and header bytes 04 43 2B 1A. At present it gives Edid(1080, 2400, null). The letters unpack from 0x0443 as 1, 2 and 3, which is ABC, and the product code is stored low byte first, so it reads 1A2B. The new result has the same size and null name, plus the id ABC1A2B. If bytes 8 and 9 are both zero, all three letter values are 0, which stands for no letter, so the id is null and the rest of the result is still returned.

Five bits can hold 0 to 31 but only 1 to 26 are letters, so any value outside that range makes the whole id null; a half-readable maker code is worse than none. The reserved top bit of byte 8 does not take part. A product code of zero is kept as 0000, since the maker letters still say something by themselves, and short codes are padded so the length is always seven. A bad id must not reject the blob, because the pixel size is still useful for matching a screen.

The new property comes last and defaults to null, so building an Edid from three values still compiles, and the reader's copy(name = ...) carries the id along. One visible effect remains: Edid is a data class, so two results with equal size and name but different ids no longer compare equal, and the id appears in the printed form. Tests should pin the ABC1A2B case, including the byte order, a product code that needs padding, and a letter value of 0 and one of 27 giving a null id with size and name intact.

@@ -9,7 +9,12 @@
  */
 object PanelId {
 
-    data class Edid(val widthPx: Int, val heightPx: Int, val name: String?)
+    data class Edid(
+        val widthPx: Int,
+        val heightPx: Int,
+        val name: String?,
+        val id: String? = null, // maker letters and product code, e.g. ABC1A2B
+    )
 
     // Descriptors begin at byte 54 and are laid out 18 bytes apart.
     private val DESCRIPTORS = listOf(54, 72, 90, 108)
@@ -72,7 +77,25 @@
             }
         }
         // the display name wins over the other text
-        return Edid(w, hh, nameFc ?: nameFe)
+        return Edid(w, hh, nameFc ?: nameFe, headerId(b))
+    }
+
+    /**
+     * Panel identity from the EDID header: the three maker letters followed by
+     * the product code as four hex digits. Null when the maker letters are not
+     * all valid; a product code of zero is kept as 0000.
+     */
+    private fun headerId(b: IntArray): String? {
+        // Bytes 8 and 9 are big-endian and pack three 5-bit letters below a reserved top bit,
+        // with 1 standing for 'A'. For example, 0x04 with 0x43 gives "ABC".
+        val packed = (b[8] shl 8) or b[9]
+        val letters = listOf(10, 5, 0).map { (packed shr it) and 0x1F }
+        if (letters.any { it !in 1..26 }) return null
+        val maker = letters.map { 'A' + (it - 1) }.joinToString("")
+        // The product code in bytes 10 and 11 is stored low byte first, so 0x2B with 0x1A
+        // gives 1A2B.
+        val product = b[10] or (b[11] shl 8)
+        return maker + product.toString(16).uppercase().padStart(4, '0')
     }
 
     /**
